When the dashboard binds a schedule block again, the block forgets what the user did with it. After a subject filter tap, the next bind of the same schedule brings back the original filter chips and the full section list, and both lists jump back to the start. Binding the same schedule object again should keep the chosen filter, its filtered sections and the scroll positions, while still redrawing the content. Binding a different schedule object must start with that schedule's own chips and sections, from the beginning. Existing bind calls must keep working unchanged.

Today bind calls initAdapters unconditionally, and initAdapters creates a new SelvoLiaScheduleAdapter, a new SelvoLiaSubjectFilterAdapter and two new LinearLayoutManager instances. Whatever the lists were showing is thrown away each time. bind then submits scheduleItemViewType.filterList and the sections of scheduleItemViewType, which are the unfiltered contents of the item.

The filter itself lives nowhere that bind can use. The tap observer asks selvoLiaDashboardViewModel for a filtered schedule and submits the chips from getNewfilters, and the second observer assigns filters and submits the result's sections. Both end up in the adapters, but bind reads neither filters nor subjectFilterId. The next bind therefore has nothing to restore the filter from, even if it wanted to.

This matters because a bind is not a user action. Both dashboard adapters simply call bind(item), and a RecyclerView does that when a row scrolls back into view or is notified as changed. A user who filters the schedule and scrolls the dashboard away and back can therefore lose the filter without touching it.

Take an item with sections A, B and C, and a tap whose result holds only B. At present the lists show B after the tap, and the next bind of the same item shows A, B and C with the item's own chips. With the new behaviour that bind submits B again, together with the chips from the tap, into the same adapters. A later tap replaces both remembered values, so the block always returns to what was last on screen.

I want bind to distinguish the item it already shows from a different one, and I compare by reference. I do not know whether SelvoLiaScheduleItemViewType defines a value equality, and an identifier on it would be a guess. Reference comparison also gives a sensible reset: if the dashboard loads fresh data and builds new items, the block starts unfiltered with that data. A row that is merely rebound probably receives the same object from the adapter's list, which still has to be checked in the dashboard adapter.

For a different item I keep the present approach of building new adapters. The alternative is one adapter pair for the whole life of the holder, but then any state an adapter keeps internally, such as a selected chip, could carry over from one schedule to the next. Setting a new adapter also makes the RecyclerView drop its children, so the layout starts again at the first position. That keeps today's behaviour for a genuinely new item.

The layout managers and the touch listener are another matter, because neither depends on the item. They can be set up once, when the holder is constructed. The bookkeeping in itemTouchListener exists only because the listener is recreated on every bind, so it goes away together with the remove-and-add step. With the layout manager and adapter left in place on a rebind, the scroll position survives without any saving or restoring of my own.

I keep the filter in one small state object that holds the tapped chips and the last filtered result. It is null until the first tap and is cleared when a different item is bound. Reusing the public filters property looks tempting, but it is filled from the result, whereas the chips on screen come from getNewfilters, and the two lists need not be the same. I leave filters as it is, because other code may read it.

The order inside the tap observer matters. LiveData can deliver a value synchronously, so the filtered result could arrive before getFilteredSchedule returns. If I created the state only after the chips are known, the very first result could be shown but not remembered. The state is therefore created before the request, while getNewfilters stays after it as it is now.

There is a window between a tap and its result. A rebind of the same item in that window shows the tapped chips with the sections already on screen: the item's own after a first tap, or the previous result after a later one. If instead a different item is bound in that window, the state is null when the late result arrives. That result is still displayed, as it would be today, but it is not remembered, so the next bind of that item returns to its own sections.

Keeping the adapters creates one new risk. A new adapter draws every row, whereas a kept adapter may find nothing to change if the same section objects were modified in place. submitSections calls notifyDataSetChanged, but only when sectionPosition is null. With sectionPosition set to 2 before a bind, for example, today's bind still draws everything through the new adapter, while a kept adapter would skip the refresh. I therefore let bind force it, and results from the observer keep honouring sectionPosition exactly as before. The chips need the same treatment, so bind also notifies subjectListAdapter before it submits them.

The conditions around the filter bar stay the same. isFilterPresent is still read from the bound item and not from the filtered result, because a result that reports no filters should not decide whether the user can leave the filter again. The signature of bind does not change either, so the existing bind(item) calls compile as they are. What their users notice is that the filter and the scroll positions now survive a rebind.

One limit remains. The memory belongs to the holder and covers only its current item, so going from one schedule to another and back starts the first one afresh. Remembering filters for all items would need a key and an owner outside this class, and I see no basis here for choosing either. Every holder also observes the same view models, so a dashboard with several schedule blocks could remember one tap in more than one holder. That is probably not a real layout, but it is worth checking.

A test should bind an item, deliver a tap and a filtered result, bind the same object again, and check that the chips and sections are the filtered ones and that both adapters are the same instances. It should then bind a second object and expect new adapters with that object's own lists. Two further cases are worth pinning down: a bind with sectionPosition set must still redraw the sections, and a result that arrives after a switch to another item must not reappear on that item's next bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a course schedule block inside a dashboard list: a vertical list of schedule sections
- * under a horizontal subject filter bar. bind rebuilds both adapters, submits filters and
- * sections, and then registers observers, at most once per holder. A filter tap from the schedule
- * view model requests a filtered schedule from the dashboard view model and resubmits the filter
- * chips. The filtered result arrives through a second observer, which replaces the filters and the
- * sections. The observers are tied to lifecycleOwner, so they last as long as that owner and not
- * as long as one bind.
+ * under a horizontal subject filter bar. Binding a different item rebuilds both adapters and
+ * forgets the filter; binding the same item object again keeps the adapters, the active filter and
+ * the scroll positions. bind then submits filters and sections and registers observers, at most
+ * once per holder. A filter tap from the schedule view model requests a filtered schedule from the
+ * dashboard view model and resubmits the filter chips. The filtered result arrives through a
+ * second observer, which replaces the filters and the sections. The observers are tied to
+ * lifecycleOwner, so they last as long as that owner and not as long as one bind.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -43,7 +44,15 @@
      * Holds the filter id from the most recent filter tap.
      */
     private var subjectFilterId: String? = null
-    private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+    /**
+     * The item of the most recent bind. It is compared by reference, so a refreshed dashboard that
+     * brings a new item object starts unfiltered.
+     */
+    private var boundItem: SelvoLiaScheduleItemViewType? = null
+    /**
+     * Null until a filter is tapped, and again as soon as a different item is bound.
+     */
+    private var filterState: FilterState? = null
     /**
      * Guards initObservers so that rebinding the holder does not stack further observers on the
      * same LiveData.
@@ -57,19 +66,30 @@
     var filters: MutableList<SubjectFilterItemViewType> = mutableListOf()
 
     /**
-     * A non-null value makes the next submitSections skip notifyDataSetChanged; submitSections
-     * resets it to null, so it affects one submission only.
+     * A non-null value makes the next submitSections skip notifyDataSetChanged, unless bind forces
+     * the refresh; submitSections resets it to null, so it affects one submission only.
      */
     var sectionPosition: Int? = null
 
     /**
-     * New adapters and a new touch listener are made on every bind; the previous touch listener
-     * is removed first.
-     */
-    private fun initAdapters() {
-        adapter = SelvoLiaScheduleAdapter(selvoLiaDashboardViewModel, true)
+     * What the user's filter taps have put on screen for the bound item.
+     */
+    private class FilterState {
+        /**
+         * The chips submitted for the most recent tap.
+         */
+        var filterList: List<SubjectFilterItemViewType>? = null
+        /**
+         * The most recent filtered schedule; null while the first request is still pending.
+         */
+        var result: SelvoLiaScheduleItemViewType? = null
+    }
+
+    // The layout managers and the touch listener do not depend on the bound item, so they are set
+    // once per holder.
+    init {
         binding.firstList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.firstList.adapter = adapter
+        binding.secondList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         val scrollTouchListener = object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -88,13 +108,17 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             }
         }
-        // The old listener is removed before the new one is added, so one listener stays attached
-        // across rebinds.
-        itemTouchListener?.let { binding.firstList.removeOnItemTouchListener(it) }
-        itemTouchListener = scrollTouchListener
         binding.firstList.addOnItemTouchListener(scrollTouchListener)
+    }
+
+    /**
+     * Called for every different item; the new adapters drop the previous item's rows and put both
+     * lists back at their start.
+     */
+    private fun initAdapters() {
+        adapter = SelvoLiaScheduleAdapter(selvoLiaDashboardViewModel, true)
+        binding.firstList.adapter = adapter
         subjectListAdapter = SelvoLiaSubjectFilterAdapter(selvoLiaScheduleViewModel)
-        binding.secondList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.secondList.adapter = subjectListAdapter
     }
 
@@ -104,11 +128,16 @@
 
         singleEvent(selvoLiaScheduleViewModel.onFilterClicked).observe(lifecycleOwner, { bundle ->
             subjectFilterId = bundle.filterId
+            // The state must exist before the request, because the result may be delivered before
+            // getFilteredSchedule returns.
+            val state = filterState ?: FilterState().also { filterState = it }
             // courseId!! throws if the tapped filter's bundle carries no course id.
             selvoLiaDashboardViewModel.getFilteredSchedule(bundle.courseId!!, bundle.filterId)
             // The chips are replaced with the dashboard view model's list for the chosen filter
-            // id.
-            submitFilters(selvoLiaDashboardViewModel.getNewfilters(bundle.filterId))
+            // id, and remembered for the next bind of the same item.
+            val newFilters = selvoLiaDashboardViewModel.getNewfilters(bundle.filterId)
+            state.filterList = newFilters
+            submitFilters(newFilters)
         })
 
         // These observers are added once per holder, so each filter result reaches one observer.
@@ -116,6 +145,8 @@
             lifecycleOwner,
             { scheduleItemViewType ->
                 filters = scheduleItemViewType.filterList
+                // Without a tap on the bound item the result is shown but not remembered.
+                filterState?.result = scheduleItemViewType
                 submitSections(scheduleItemViewType)
             }
         )
@@ -123,10 +154,11 @@
 
     private fun submitSections(
         scheduleItemViewType: SelvoLiaScheduleItemViewType,
+        forceRefresh: Boolean = false
     ) {
-        // With no pending section position, the adapter is fully refreshed before the new list is
-        // submitted.
-        if (sectionPosition == null)
+        // With no pending section position, or when bind forces it, the adapter is fully refreshed
+        // before the new list is submitted.
+        if (forceRefresh || sectionPosition == null)
             adapter?.notifyDataSetChanged()
         // A fresh copy of the section list is submitted, never the model's own list instance.
         adapter?.submitList(scheduleItemViewType.sectionList.toList())
@@ -135,7 +167,12 @@
 
     fun bind(scheduleItemViewType: SelvoLiaScheduleItemViewType, hideSecondList: Boolean = false) {
 
-        initAdapters()
+        // The same item object keeps its adapters, and with them the scroll positions.
+        if (scheduleItemViewType !== boundItem) {
+            boundItem = scheduleItemViewType
+            filterState = null
+            initAdapters()
+        }
 
         // The filter bar is hidden only when no filters exist and hideSecondList is true; when
         // filters exist it is shown.
@@ -144,13 +181,16 @@
             // visibility it already had.
             scheduleItemViewType.isFilterPresent -> {
                 binding.secondList.visibility = View.VISIBLE
-                submitFilters(scheduleItemViewType.filterList)
+                // A kept adapter would not notice chips that changed in place.
+                subjectListAdapter.notifyDataSetChanged()
+                submitFilters(filterState?.filterList ?: scheduleItemViewType.filterList)
             }
             hideSecondList -> {
                 binding.secondList.visibility = View.GONE
             }
         }
-        submitSections(scheduleItemViewType)
+        // Every bind redraws all sections, even when the adapter is kept.
+        submitSections(filterState?.result ?: scheduleItemViewType, forceRefresh = true)
         // Observers are registered after the first submission, so the initial sections come from
         // the bound item and not from an event.
         initObservers()
